The add-contact screen reaches its pages through the pager adapter's getFragment, for example to forward permission results to the contacts page or to read the manual entry page. This works only while the adapter itself built every page. When the screen is recreated, for instance after rotation or after the process is restored, the pager reuses the pages the FragmentManager kept, and getFragment then returns null. The contacts page's permission callback then fails. getFragment should return whatever page the pager is actually showing at a position, whether it was newly built or restored.

Right now the adapter records a page in its SparseArray only inside getItem. The branch for position 0 builds a contacts page through the ContactsScreenFragment builder, and the other branch builds a manual entry page. Each branch puts its result into fragments before returning it. The javadoc on fragments and on getFragment both say so: a position that was not built returns null.

The weakness is in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks up a fragment in the FragmentManager under a tag made from the pager's view id and the item id. It calls getItem only when that lookup finds nothing. The owning screen creates the adapter with getChildFragmentManager(), so after a configuration change the child FragmentManager already holds both pages from the previous instance. A freshly constructed adapter then has an empty SparseArray, and the pager shows the restored pages without ever calling getItem. The owning screen calls pagerAdapter.getFragment(0).onRequestPermissionsResult directly and casts getFragment(1) to reach the entry page, so the first dereference after a rotation is probably a NullPointerException.

Here is a concrete case. On the first launch the pager calls instantiateItem(container, 0), the tag lookup misses, getItem(0) runs, and fragments holds the contacts page at key 0. After rotation a new adapter exists, the pager calls instantiateItem(container, 0), the lookup finds the old contacts page, and getItem is skipped. Today getFragment(0) returns null. With the new lines it returns that restored page, because every page the pager instantiates is recorded, however it was obtained.

The natural place to record the page is therefore instantiateItem, not getItem. I override it, call super so the tag lookup, the attach and the getItem fallback all keep working as they do now, then cast the returned object to Fragment, store it under the position and return it. FragmentPagerAdapter always returns a Fragment from instantiateItem, so the cast is safe. The override needs android.view.ViewGroup, which this class does not import yet.

An alternative the code seems to invite is keeping the puts in getItem and adding a lookup in getFragment through the FragmentManager by tag. That would mean rebuilding the framework's private tag format from the pager's view id, and the adapter does not know that id. The owning screen could also search its child fragments by type, but then every caller has to repeat that logic. Recording in instantiateItem keeps the knowledge inside the adapter and uses the exact object the pager displays.

Once instantiateItem records pages, the puts inside getItem are redundant, because getItem is only reached through super.instantiateItem, which then records its result. I drop them so there is one place that writes to fragments, and getItem goes back to only building a page. The comment above getItem says it keeps the page for getFragment, so it has to change to say that instantiateItem does the recording. The javadoc on fragments and on getFragment also have to say "instantiated by the pager" rather than "built". If something called getItem directly outside the pager, its result would no longer be recorded. Nothing in the program probably does that, and such a page would not be the one on screen anyway.

For edge cases: before the pager has instantiated a position, getFragment still returns null, as before. Only the wording of what "not yet" means changes. When the config's showAddContact flag is false, getCount is 1. The pager then never instantiates position 1 and getFragment(1) stays null, the same as today. I leave destroyItem alone. FragmentPagerAdapter only detaches there and later reattaches the same instance, so keeping the entry in the map keeps pointing at the right object. Removing it would make getFragment return null for a page that still exists. With only two pages and the default offscreen limit, detaching does not happen in practice anyway.

A test should build the adapter against a FragmentManager that already holds fragments under the pager's tags, drive instantiateItem for positions 0 and 1, and check that getFragment returns those same instances and that getItem was not called. A second case should cover a cold start: an empty manager, instantiateItem(container, 0), and getFragment(0) returning the newly built contacts page. With the config flag off, getFragment(1) should stay null.

Nothing that callers see changes apart from getFragment returning the live page after a restore. getCount, getPageTitle, the constructor, the showFree handling for the contacts page and the builder calls all stay as they are.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.green.dog.UI.addcontact.contacts.ContactsScreenFragment;
 import com.green.dog.UI.addcontact.contacts.ManualEntryFragment;
@@ -15,8 +16,8 @@
 public class AddContactPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Pages by position, stored as they are built; getFragment returns null for a position not
-     * built yet.
+     * Pages by position, stored each time the pager instantiates them, whether built by getItem or
+     * restored by the FragmentManager; getFragment returns null for a position not instantiated yet.
      */
     private SparseArray<Fragment> fragments;
     boolean showFree;
@@ -27,7 +28,7 @@
         fragments = new SparseArray<>();
     }
 
-    // creates the page and keeps it so that getFragment can return it later
+    // creates the page; instantiateItem records it so that getFragment can return it later
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -35,12 +36,20 @@
         if(position == 0) {
             // showFree reaches only the contacts page; the manual entry page is built without it.
             fragment = ContactsScreenFragment.builder().withShowFree(showFree).build();
-            fragments.put(position, fragment);
         }
         else {
             fragment = ManualEntryFragment.builder().build();
-            fragments.put(position, fragment);
         }
+        return fragment;
+    }
+
+    // records every page the pager shows, including pages restored without a call to getItem
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After recreation the FragmentManager hands back the kept page and getItem is skipped,
+        // so the page is stored here for whichever way it was obtained.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -66,7 +75,8 @@
 
 
     /**
-     * Returns the page created for the position, or null if it was not created yet.
+     * Returns the page the pager instantiated for the position, whether newly built or restored,
+     * or null if the pager has not instantiated it yet.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
